This activity carries six copies of the clock-order printer, six date helpers, five copies of the wrapped-failure thrower, six hello printers and two empty loops. Each numbered copy repeats the full body by hand. Any correction to one of these behaviours has to be made up to six times, and nothing guarantees the copies stay identical. Each family should have its behaviour written once, with every numbered method behaving exactly as it does today. The method names and signatures must stay as they are. The only visible difference allowed is an extra frame in the stack trace of the wrapped failure.

The activity itself is small: onCreate calls super.onCreate and then setContentView with one layout, and nothing else happens on the screen. The rest of the class is five families of helpers, and every family is a run of numbered methods with bodies copied character for character. logClockOrderFirst through logClockOrderSixth each take one reading of System.currentTimeMillis into first. Each then compares up to two later readings against it and prints one of three lines. throwWrappedFirst through throwWrappedFifth each throw an Exception with message Failed and rethrow it wrapped in a RuntimeException. currentDateFirst through currentDateSixth each return new Date(). sayHello and sayHelloSecond through sayHelloSixth each print Hello. spinLoopFirst and spinLoopSecond each run an empty for loop ten times.

The weakness is the copying itself, not any single body. The clock-order logic sits in six places, eight lines each. If its messages or comparisons ever need adjusting, someone has to find and change all six, and a reader cannot tell at a glance whether the six are still identical without diffing them by eye. The same holds, on a smaller scale, for the five throwers and the other families. The numbered names suggest the copies are meant to be interchangeable, so the file should say that in code rather than rely on discipline.

I want one body per family, with every numbered method delegating to it. The names have to survive: they are package-private or public, and other code in the package may call any of them. Their signatures and observable results stay exactly as they are today.

The code offers an obvious shortcut, and I am rejecting it. logClockOrderSecond could simply call logClockOrderFirst, currentDateSecond could return currentDateFirst(), and so on. But the instance methods are package-private and not final, so a subclass in the same package could override logClockOrderFirst or currentDateFirst. Under the shortcut, that override would silently change the behaviour of every other member of the family. Today each method is independent in that respect, and I do not want to create a hidden coupling. So each family gets a private static routine: freshDate, printClockOrder, throwFailed and spinTenTimes. Every numbered method, including the First one, calls the routine. Private static methods cannot be overridden, so each numbered method keeps exactly the same relationship to subclasses that it has now.

The hello family is different because sayHello is already public static and cannot be overridden. For that family I let sayHelloSecond through sayHelloSixth call sayHello(args) directly rather than add another routine. The args parameter is passed along unread, just as it is ignored today. The output stays Hello followed by the line separator. The Javadoc on sayHelloSixth currently says it has the same body as sayHello, which stops being literally true. I reword it to say it delegates to sayHello and prints the same line.

For the clock order, printClockOrder takes the body unchanged: one stored reading, then a second reading compared with less-than. A third reading is made only if the second is not smaller. The third is compared with equality, and the else branch prints the forward message. Take first = 500 with a second read of 500 under logClockOrderThird. Today the less-than test fails, a third read is made, and if it returns 500 the method prints "Time stood still!". Under the new lines logClockOrderThird calls printClockOrder, which performs the same three reads in the same order and prints the same line. The number of clock reads per call does not change, so the branch odds do not change either.

The Javadoc on logClockOrderFirst describes exactly this behaviour, including the example where a second read of 499 takes the first branch and the third read is never made. That stays true after delegation, so I leave it in place. I give printClockOrder its own short comment saying that it is the single body behind every logClockOrder method.

The thrower needs the most care. throwFailed keeps the try/catch as it is, so the RuntimeException still carries an Exception whose getMessage() is Failed. Take throwWrappedSecond as an example. Today the caller gets a RuntimeException with getCause().getMessage() equal to "Failed". Under the new lines it gets the same. The one thing that changes is the stack trace: both the cause and the wrapper now have throwFailed as their top frame, with throwWrappedSecond one frame below. Nothing in the class inspects frames, and the type, message and cause are untouched. I accept this difference and name it in the task.

A void method whose only statement is a call to throwFailed compiles fine, because the compiler does not require a void method to end in a throw. The Javadoc on throwWrappedFirst says nothing after a call to it in the same block runs. That remains true at run time, since throwFailed never returns normally, so the comment stays.

currentDateFirst through currentDateSixth all return freshDate(), and each call still produces a new Date for the moment of the call. Nothing is shared or reused between calls, which matches the existing comment on currentDateFirst. spinLoopFirst and spinLoopSecond both call spinTenTimes, which keeps the empty loop over i from 0 to 9. The comment on spinLoopFirst, ten passes with no value kept, stays accurate.

The file header says the class has no fields and the helpers share no state. That is still true, because the new routines are static and stateless. I extend the header with a sentence saying that each numbered family delegates to one private static routine at the end of the class. I put the routines after sayHelloSixth so that the public surface reads first and the shared bodies sit together at the bottom.

No import changes are needed. Date is already imported for the return types, and freshDate uses the same constructor. System.out and System.currentTimeMillis come from java.lang. Nothing in onCreate changes, and the layout reference from R stays as it is.

A test should pin down the behaviours that must not drift. Every throwWrapped method should throw RuntimeException with a cause of type Exception whose message is Failed. Every currentDate method should return a non-null Date that is not the same instance across two calls. Every sayHello variant should write exactly Hello and a line separator to a captured System.out. For the clock order, every logClockOrder variant should print exactly one line drawn from the three known messages. A test that checks all six variants against the same expectations also guards against the families drifting apart again, which is the point of this work.

@@ -2,7 +2,9 @@
  * Defines an Android Activity whose onCreate shows a single layout and does nothing more. The
  * other members are helpers that onCreate never calls: they print fixed messages, create Date
  * objects, throw a wrapped exception, or loop ten times with no effect. The class declares no
- * fields, so the helpers share no state with the screen or with each other.
+ * fields, so the helpers share no state with the screen or with each other. Each family of
+ * numbered helpers delegates to one private static routine at the end of the class, so a
+ * family's behaviour is written once and every member of it does exactly the same thing.
  */
 package com.valvatec.app.ui.demo13;
 
@@ -29,7 +31,7 @@
      * Each call returns a new Date for the current moment.
      */
     Date currentDateFirst() {
-        return new Date();
+        return freshDate();
     }
 
     /**
@@ -45,44 +47,120 @@
      * never made.
      */
     void logClockOrderFirst() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void sayHelloSecond(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
      * Ten passes with an empty body, i from 0 to 9; no value is kept after return.
      */
     void spinLoopFirst() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
     void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
     Date currentDateSecond() {
+        return freshDate();
+    }
+
+    void logClockOrderSecond() {
+        printClockOrder();
+    }
+
+    /**
+     * Always ends by throwing a RuntimeException whose cause is an Exception with message Failed;
+     * nothing after a call to it in the same block runs.
+     */
+    void throwWrappedFirst() {
+        throwFailed();
+    }
+
+    Date currentDateThird() {
+        return freshDate();
+    }
+
+    void throwWrappedSecond() {
+        throwFailed();
+    }
+
+    void throwWrappedThird() {
+        throwFailed();
+    }
+
+    Date currentDateFourth() {
+        return freshDate();
+    }
+
+    public static void sayHelloFourth(String[] args) {
+        sayHello(args);
+    }
+
+    Date currentDateFifth() {
+        return freshDate();
+    }
+
+    public static void sayHelloFifth(String[] args) {
+        sayHello(args);
+    }
+
+    Date currentDateSixth() {
+        return freshDate();
+    }
+
+    void logClockOrderThird() {
+        printClockOrder();
+    }
+
+    void logClockOrderFourth() {
+        printClockOrder();
+    }
+
+    void logClockOrderFifth() {
+        printClockOrder();
+    }
+
+    void logClockOrderSixth() {
+        printClockOrder();
+    }
+
+    void throwWrappedFourth() {
+        throwFailed();
+    }
+
+    void throwWrappedFifth() {
+        throwFailed();
+    }
+
+    /**
+     * Delegates to sayHello: prints Hello and a line separator to standard output.
+     */
+    public static void sayHelloSixth(String[] args) {
+        sayHello(args);
+    }
+
+    /**
+     * The single body behind every currentDate method; each call returns a new Date for the
+     * current moment.
+     */
+    private static Date freshDate() {
         return new Date();
     }
 
-    void logClockOrderSecond() {
+    /**
+     * The single body behind every logClockOrder method: stores one clock reading, compares up
+     * to two later readings with it and prints one of three lines.
+     */
+    private static void printClockOrder() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
@@ -94,110 +172,10 @@
     }
 
     /**
-     * Always ends by throwing a RuntimeException whose cause is an Exception with message Failed;
-     * nothing after a call to it in the same block runs.
+     * The single body behind every throwWrapped method; always throws a RuntimeException whose
+     * cause is an Exception with message Failed.
      */
-    void throwWrappedFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateThird() {
-        return new Date();
-    }
-
-    void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateFourth() {
-        return new Date();
-    }
-
-    public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDateFifth() {
-        return new Date();
-    }
-
-    public static void sayHelloFifth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDateSixth() {
-        return new Date();
-    }
-
-    void logClockOrderThird() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockOrderFourth() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockOrderFifth() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockOrderSixth() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFifth() {
+    private static void throwFailed() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -206,9 +184,11 @@
     }
 
     /**
-     * Same body as sayHello: prints Hello and a line separator to standard output.
+     * The single body behind every spinLoop method: ten passes with an empty body, i from 0 to 9.
      */
-    public static void sayHelloSixth(String[] args) {
-        System.out.println("Hello");
+    private static void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+
+        }
     }
 }
